The glow ring ignores the size of its view. Without parameters it sits at a fixed 40dp centre, so it lands in a corner of larger views and is cut off in smaller ones, and a wrap-content view takes all the room offered. Passing a zero stroke width also silently discards the caller's centre and radius.

An unconfigured ring should be centred in the view and fill it, with a non-positive radius meaning the same. Wrap-content should enclose the ring. A given circle must survive any stroke width, and new parameters should show at once.

The root of the trouble is one condition in initPaint. It tests strokeWidth <= 0 and, when that holds, sets four things: the stroke width, both centre coordinates and the radius. The width is being used as a sign that nobody has configured the view yet. That works at construction, when the field is still zero, but setParams funnels through the same method, so a caller who passes zero for the width is treated as if they had passed no centre or radius at all.

The second weakness is that the fallback circle is fixed. The centre is dip2px of 40 on both axes and the radius is the same value less the stroke width, whatever the view measures. That only looks right when the view is about 80dp square. The view also has no measurement of its own, so under wrap-content the platform default hands it the whole available size while the ring stays near the top left.

Some numbers make this concrete. Suppose dip2px doubles its input, so 40 becomes 80 and 2 becomes 4. A view of 300 by 200 pixels with no parameters draws at (80, 80) with radius 76 today. With the fitted circle the centre becomes (150, 100) and the radius is min(150, 100) minus 4, which is 96. A 160 by 160 view gives (80, 80) and 76 both before and after, so a layout that already matches the built-in size keeps its look.

The other example is setParams with centre (150, 150), radius 120, a visible stroke and stroke width 0. Today that call ends up with centre (80, 80), radius 76 and width 4: the circle asked for is gone. Afterwards it keeps (150, 150) and 120, and only the width falls back to 4. I keep that width fallback on purpose, because a caller who passes zero today gets a 2dp outline, and hiding the outline is already what showStroke is for.

So I separate the two questions. The stroke width decides only about itself, and a boolean, fitToView, records whether the circle comes from the view or from the caller. It starts true and setParams sets it from the radius: anything not positive means fitted. I could infer the mode from the radius field alone, but the fitted radius is written into that same field, so after the first layout a computed value would look exactly like one from a caller. An explicit flag avoids that confusion.

Treating a non-positive radius as fitted also settles an awkward case. A call with radius 0 and width 0 works today only because both are replaced by defaults. Once the width stops overwriting the radius, that zero would reach RadialGradient, which rejects it. With a positive width, radius 0 already fails that way today. Giving the value a meaning covers both calls, and it offers a way back to the fitted ring after a custom circle has been set.

The fitted circle depends on a size that does not exist at construction, when getWidth and getHeight return 0 and the radius comes out negative. The gradient therefore has to be built only for a positive radius, and onDraw returns early otherwise. The same guard covers a view too small to hold the stroke: at 6 by 6 pixels with width 4 the radius is -1, and drawing nothing is the sensible result. When the size arrives, onSizeChanged runs initPaint again if the circle is fitted; a caller's circle does not depend on the size and needs no rebuild.

For measurement I use resolveSize, so exact specs keep the size the parent dictates, as they do under the default. The desired length for a fitted ring is twice dip2px of 40, which makes a wrap-content view 160 pixels in the example and reproduces the ring drawn there today. For a caller's circle it is the centre plus the radius plus half the stroke when the stroke is shown: 150 + 120 + 2, so 272 in the example. I round up so the outer edge is not shaved, and take the larger of that and the suggested minimum so minWidth and minHeight still count, which also keeps a negative centre from yielding a negative size.

Measuring from the view's origin rather than from the circle's left edge is deliberate. The centre passed to setParams is a position in view coordinates, and shifting it to hug the ring would move what callers draw. Padding is not taken into account in either mode, which matches how the centre and radius are used now.

setParams today rebuilds the paints and stops there, so a call on a view already on screen shows only when something else triggers a redraw. It now ends with invalidate. A new circle can also alter the desired size, so I compare that size before and after and call requestLayout only when it differs. Asking for layout every time would be simpler, but a caller that only changes colours, perhaps repeatedly during a touch, should not pay for a layout pass.

DlTouchHoldView holds an InnerShineView, so the compatible parts matter. Both setParams signatures stay as they are, and a call with a positive radius and positive width produces the same circle, gradient and stroke. What can differ is the view's measured size if it is laid out with wrap-content, since it shrinks to the ring. The drawing stays at the same offset from the view's origin, but if the parent centres the view, the ring would move on screen; that layout still has to be checked. It is also worth confirming that setParams is not called from a draw pass, where invalidate would keep the view redrawing.

Two comments need to change along with the behaviour. The explanation in initPaint that a zero width replaces the centre and radius becomes false, and the class description should say where the circle comes from. I also put a short comment above the longer setParams about the two non-positive values, because that contract cannot be guessed from the signature.

A test should pin down the fitted geometry for a wide and a tall view, the caller's circle surviving a zero stroke width, and radius 0 returning to the fitted ring without an exception. On the measuring side, it should check 80dp for an unconfigured wrap-content view, the enclosing size for a given circle with the stroke shown and hidden, and an exact spec winning over both. A view laid out at zero size, then resized, is the case most likely to break later, so it deserves its own check that nothing is drawn first and the ring appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-like glow: a circle filled with a radial gradient that is clear in the middle and
- * tinted toward the edge, optionally outlined by a stroke of the same radius. Geometry and colors
- * live in fields that initPaint turns into paint settings; setParams replaces those fields, resets
- * the paints and rebuilds them through initPaint.
+ * tinted toward the edge, optionally outlined by a stroke of the same radius. The circle is fitted
+ * to the view until setParams gives one with a positive radius. Geometry and colors live in fields
+ * that initPaint turns into paint settings; setParams replaces those fields, resets the paints and
+ * rebuilds them through initPaint.
  */
 package com.lornelia.base.widget.mousetouch.holdview;
 
@@ -21,6 +22,9 @@
 
 public class InnerShineView extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH = 2f;//默认描边宽度(dp)
+    private static final float DEFAULT_HALF_SIZE = 40f;//默认控件边长的一半(dp)
+
     private float centerX;//中心X
     private float centerY;//中心Y
 
@@ -33,6 +37,7 @@
     private int gradientColor = Color.parseColor("#2600d7b1");//渐变色
     private int strokeColor = Color.parseColor("#4d00d7b1");//描边色
     private boolean showStroke = true;//是否显示描边
+    private boolean fitToView = true;//是否由控件大小决定中心和半径
 
     public InnerShineView(Context context) {
         this(context, null);
@@ -48,16 +53,18 @@
     }
 
     private void initPaint() {
-        // The defaults apply only while the stroke width is not positive, which is the case at
-        // construction. A setParams call with a positive width keeps its own center and radius,
-        // while one with zero or less has them replaced by these defaults.
+        // A stroke width that is not positive, as at construction, means the default width. It has
+        // no bearing on the circle.
         if (strokeWidth <= 0) {
-            strokeWidth = CommonUtils.dip2px(getContext(), 2f);
-            centerX = CommonUtils.dip2px(getContext(), 40f);
-            centerY = CommonUtils.dip2px(getContext(), 40f);
-            // Subtracting the stroke width keeps the outline, which straddles the radius, within
-            // dip2px(40) of the center.
-            radius = CommonUtils.dip2px(getContext(), 40f) - strokeWidth;
+            strokeWidth = CommonUtils.dip2px(getContext(), DEFAULT_STROKE_WIDTH);
+        }
+
+        if (fitToView) {
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
+            // Subtracting the stroke width keeps the outline, which straddles the radius, inside
+            // the shorter side of the view.
+            radius = Math.min(centerX, centerY) - strokeWidth;
         }
 
         if (showStroke) {
@@ -79,14 +86,48 @@
         // With null positions the three colors are spread evenly at 0, 0.5 and 1. For a 100 px
         // radius, the disc is transparent out to 50 px and then fades to gradientColor at 100 px;
         // the mirror tiling falls outside the drawn circle.
-        RadialGradient gradient = new RadialGradient(centerX, centerY, radius,
-                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, gradientColor}, null, Shader.TileMode.MIRROR);
-        fillPaint.setShader(gradient);
+        // A gradient needs a positive radius, which a fitted circle lacks until the view has a size.
+        if (radius > 0) {
+            RadialGradient gradient = new RadialGradient(centerX, centerY, radius,
+                    new int[]{Color.TRANSPARENT, Color.TRANSPARENT, gradientColor}, null, Shader.TileMode.MIRROR);
+            fillPaint.setShader(gradient);
+        }
+    }
+
+    // The length, measured from the view's origin, that encloses the circle along one axis.
+    private int getDesiredSize(float center) {
+        float size;
+        if (fitToView) {
+            size = 2 * CommonUtils.dip2px(getContext(), DEFAULT_HALF_SIZE);
+        } else {
+            // half of the stroke lies outside the radius
+            size = center + radius + (showStroke ? strokeWidth / 2f : 0f);
+        }
+        return (int) Math.ceil(size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(), getDesiredSize(centerX));
+        int height = Math.max(getSuggestedMinimumHeight(), getDesiredSize(centerY));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            initPaint();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // no size yet, or too small to hold the stroke
+        if (radius <= 0) {
+            return;
+        }
         // The fill is drawn first and the stroke second, on the same circle, so the outline sits
         // over the gradient's edge.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
@@ -100,11 +141,17 @@
         setParams(centerX, centerY, radius, gradientColor, showStroke, strokeColor, this.strokeWidth);
     }
 
+    // A radius of zero or less fits the circle to the view and ignores the given center. A stroke
+    // width of zero or less selects the default width.
     public void setParams(float centerX, float centerY, float radius, int gradientColor,
                           boolean showStroke, int strokeColor, float strokeWidth) {
+        int oldWidth = getDesiredSize(this.centerX);
+        int oldHeight = getDesiredSize(this.centerY);
+
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
+        this.fitToView = !(radius > 0);
         this.gradientColor = gradientColor;
         this.showStroke = showStroke;
         this.strokeColor = strokeColor;
@@ -119,5 +166,11 @@
         }
 
         initPaint();
+
+        // Colors alone never need a new layout, only a redraw.
+        if (getDesiredSize(this.centerX) != oldWidth || getDesiredSize(this.centerY) != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
     }
 }
